Every new mine gets the same eight whitelisted materials (stone plus seven ores), and setup mode offers no way to change that list. Someone who wants an obsidian mine, or a coal-only mine, has to edit the mine's file by hand on the server. Players in setup mode should be able to add a block material to their mine's whitelist, remove one, and see the current list, all before they save. Unknown or non-block materials should be refused. A mine must never end up with an empty whitelist.

Right now the material whitelist is written once, in create. It is a fixed list of STONE, COAL_ORE, DIAMOND_ORE, EMERALD_ORE, GOLD_ORE, IRON_ORE, LAPIS_ORE and REDSTONE_ORE, stored under material-whitelist. After that, setup mode can only change the two region corners through setBoundary and the regen time through setTime, and then save hands the file to the mine manager. Nothing touches material-whitelist again. The list is probably what decides which blocks in the region can be broken and regenerated. So the one thing that sets one mine apart from another is the thing players cannot configure.

The obvious shape follows what the class already does. Add three public operations that work on the mine the player is setting up: add a material, remove a material, and list them. Each should check setup mode in the same way setBoundary and setTime do. They would load the file with YamlConfiguration, change material-whitelist, and save it. This keeps the existing model: the cache maps a UUID to a mine name, and all edits go to the yml file until save registers it.

Each of setBoundary, setTime and save opens with the same two checks. The first is whether the UUID is in cache, and if not, it sends error.non-setupMode. The second builds the path under mines and checks that the file exists, sending error.non-existing-mine if it does not. Copying that block into three more methods would mean six copies of it. So I want one private helper that returns the player's setup file, or null after it has already told the player why there is none. The existing three methods should use it too. Their observable behaviour stays the same: the same checks in the same order, the same message keys, and the same early return. save still needs the name for register and for the success message, so it reads it from cache after the helper succeeds. The comment saying the stored name already passed getMineFile belongs with the path construction, so it moves into the helper.

An alternative is to accept the whitelist as a one-shot argument to create. That would make the create call awkward, and nothing could be corrected afterwards. A single "set whole list" operation has a similar problem: players would have to retype eight names to add a ninth. Incremental add and remove fits the step-by-step setup flow that boundaries and time already use.

Validation matters more for materials than for the other settings. Bukkit's Material.matchMaterial resolves the typed name. It probably also accepts lower-case input, so "obsidian" becomes OBSIDIAN. If it returns null, the name is unknown. I also refuse materials for which isBlock is false. A whitelist entry like DIAMOND (the item) could never appear as a block in the region, so accepting it would only hide a typo. The entry is always stored as material.name(), the upper-case enum name, which is the same form create writes. This keeps the list uniform and makes the duplicate check a plain contains.

Removal has two edge cases. The first is an entry that no longer matches any material, for example after a hand edit of the file or a server update that renamed something. matchMaterial returns null for such an entry. Refusing to remove it would leave the entry stuck forever. So for removal, when matching fails, I fall back to the typed text upper-cased with Locale.ROOT, which needs a new java.util.Locale import. Using Locale.ROOT means a Turkish default locale cannot change "i" into a dotted capital. The second edge case is removing the last entry. An empty whitelist would probably give a mine with nothing breakable, and save would register it without complaint. So removal refuses when the list has exactly one entry. Blocking this at removal time is simpler than adding a new refusal to save. That would change save's behaviour for files that never went through these methods.

The messages file probably lacks keys for these new cases. mineIt.getMessages() probably returns a FileConfiguration. If so, getString(path) on a missing key returns null, and translateAlternateColorCodes would then throw. Existing servers already have their messages file, so I cannot assume the new keys are present. The new messages therefore go through a small private helper that calls getString(path, def) with an ampersand-coloured default and translates the result. The existing messages keep their plain getString calls. Their keys already exist, and I do not want to change anything about them.

The new keys are success.mine-material-add, success.mine-material-remove and success.mine-material-list, plus error.invalid-material, error.material-already-listed, error.material-not-listed and error.last-material. They use the same placeholder style as the others, such as <material> and <materials>, and are substituted with replace, as create and save do with <name>.

Saving follows the pattern the class already uses: the message is sent only after config.save returns, and an IOException is swallowed. I keep that for consistency, even though it means a failed write is silent. Changing the error handling policy is a separate question that would touch every method here. The list operation only reads, so it has no save step. It joins the entries with ", " via String.join and shows them in a single message.

As an example, a player runs create with "deep" and then adds "obsidian". Today, the file for deep would have exactly the eight default entries until someone edits it on disk. After the change, matchMaterial gives OBSIDIAN, isBlock is true, and it is not yet listed. The list becomes nine entries ending in OBSIDIAN, and the player gets "OBSIDIAN added to the whitelist." unless the messages file overrides that text. Adding "diamond" is different: DIAMOND is an item, so the player sees the invalid-material message with "diamond" in it, and the file stays unchanged.

A second example: with the list cut down to only COAL_ORE, removing "coal_ore" is refused with the last-material message. Removing "stone" from that list reports that STONE is not whitelisted. Removing "OLD_THING" when the file contains OLD_THING works even though no material has that name, because of the Locale.ROOT fallback.

These operations need a command to reach them. The command handler probably dispatches subcommands to SetupUtil through getSetupUtil, so it still has to be wired with add, remove and list subcommands that call the new methods. That lives in another class and is not part of this work. Nothing existing changes its signature, and getCache, getMineWand, create and remove are untouched. The header comment of the class describes the setup flow, so it needs a sentence about whitelist editing.

Tests should pin down the following. Add refuses when not in setup mode and sends error.non-setupMode. Add refuses unknown names and non-block materials and leaves the file unchanged. Add stores the upper-case enum name and refuses duplicates. Remove accepts an unmatched stored entry through the upper-case fallback. Remove refuses to empty the list. List shows entries in file order. The refactored setBoundary, setTime and save should still send the same two error messages when the cache entry is missing or the file was deleted by remove, and save should still leave the player in setup mode when a corner is missing.

@@ -1,7 +1,9 @@
 /*
  * Walks a player through creating a mine. create writes a new .yml with defaults and puts the
  * player in setup mode, setBoundary and setTime edit that file, and save hands it to the mine
- * manager once both region corners are set. Setup mode is the cache map from player UUID to mine
+ * manager once both region corners are set. While in setup mode the player can also add, remove
+ * and list the block materials on the mine's whitelist; the last entry cannot be removed, so a
+ * mine always has something to break. Setup mode is the cache map from player UUID to mine
  * name, so each player edits at most one mine at a time, and setBoundary, setTime and save refuse
  * to run without an entry. remove unregisters a mine and then deletes its file.
  */
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -85,9 +88,148 @@
     }
 
     public void setBoundary(Player player, String boundary, Location location) {
+        File file = getSetupFile(player);
+        if (file == null)
+            return;
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
+        // boundary becomes part of the key, so high writes region.high, which register later
+        // reads; the success message key uses the lower-cased form.
+        config.set("region." + boundary, Utils.toLocation(location));
+        try {
+            config.save(file);
+            player.sendMessage(ChatColor.translateAlternateColorCodes('&', mineIt.getMessages().getString("success.mine-boundary." + boundary.toLowerCase())));
+        } catch (IOException ignored) {}
+    }
+
+    public void setTime(Player player, int time) {
+        File file = getSetupFile(player);
+        if (file == null)
+            return;
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
+        config.set("block-regen-time", time);
+        try {
+            config.save(file);
+            player.sendMessage(ChatColor.translateAlternateColorCodes('&', mineIt.getMessages().getString("success.mine-time").replaceAll("<time>", String.valueOf(time))));
+        } catch (IOException ignored) {}
+    }
+
+    public void save(Player player) {
+        File file = getSetupFile(player);
+        if (file == null)
+            return;
+        String name = cache.get(player.getUniqueId());
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
+        // register reads both corners, so saving is refused until each has been set.
+        if (!(config.isSet("region.high") && config.isSet("region.low"))) {
+            player.sendMessage(ChatColor.translateAlternateColorCodes('&', mineIt.getMessages().getString("error.missing-components")));
+            return;
+        }
+        mineIt.getMineManager().register(name, config);
+        // Leaving setup mode only after registering means a refused save keeps the player editing.
+        cache.remove(player.getUniqueId());
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&', mineIt.getMessages().getString("success.mine-save").replace("<name>", name)));
+    }
+
+    public void remove(Player player, String name) {
+        File file = getMineFile(name);
+        if (file == null || !file.exists()) {
+            player.sendMessage(ChatColor.translateAlternateColorCodes('&', mineIt.getMessages().getString("error.non-existing-mine")));
+            return;
+        }
+        // Unregistering first stops the mine, which restores its broken blocks, before the file is
+        // deleted.
+        mineIt.getMineManager().unregister(name);
+        Utils.delete(file);
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&', mineIt.getMessages().getString("success.mine-remove").replace("<name>", name)));
+    }
+
+    public void addMaterial(Player player, String materialName) {
+        File file = getSetupFile(player);
+        if (file == null)
+            return;
+        Material material = Material.matchMaterial(materialName);
+        // Only blocks can stand in a mine region; items such as DIAMOND are refused.
+        if (material == null || !material.isBlock()) {
+            player.sendMessage(getMessage("error.invalid-material", "&cUnknown block material: &f<material>").replace("<material>", materialName));
+            return;
+        }
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
+        List<String> whitelist = new ArrayList<>(config.getStringList("material-whitelist"));
+        // Entries are stored as enum names, the same form create writes.
+        if (whitelist.contains(material.name())) {
+            player.sendMessage(getMessage("error.material-already-listed", "&c<material> is already whitelisted.").replace("<material>", material.name()));
+            return;
+        }
+        whitelist.add(material.name());
+        config.set("material-whitelist", whitelist);
+        try {
+            config.save(file);
+            player.sendMessage(getMessage("success.mine-material-add", "&a<material> added to the whitelist.").replace("<material>", material.name()));
+        } catch (IOException ignored) {}
+    }
+
+    public void removeMaterial(Player player, String materialName) {
+        File file = getSetupFile(player);
+        if (file == null)
+            return;
+        // An entry that no longer matches a material, for instance after hand editing, can still
+        // be removed by typing it as stored.
+        Material material = Material.matchMaterial(materialName);
+        String entry = material != null ? material.name() : materialName.toUpperCase(Locale.ROOT);
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
+        List<String> whitelist = new ArrayList<>(config.getStringList("material-whitelist"));
+        if (!whitelist.contains(entry)) {
+            player.sendMessage(getMessage("error.material-not-listed", "&c<material> is not whitelisted.").replace("<material>", entry));
+            return;
+        }
+        // An empty whitelist would leave the mine with nothing to break, so the last entry stays.
+        if (whitelist.size() == 1) {
+            player.sendMessage(getMessage("error.last-material", "&cA mine needs at least one whitelisted material."));
+            return;
+        }
+        whitelist.remove(entry);
+        config.set("material-whitelist", whitelist);
+        try {
+            config.save(file);
+            player.sendMessage(getMessage("success.mine-material-remove", "&a<material> removed from the whitelist.").replace("<material>", entry));
+        } catch (IOException ignored) {}
+    }
+
+    public void listMaterials(Player player) {
+        File file = getSetupFile(player);
+        if (file == null)
+            return;
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
+        List<String> whitelist = config.getStringList("material-whitelist");
+        player.sendMessage(getMessage("success.mine-material-list", "&aWhitelisted materials: &f<materials>").replace("<materials>", String.join(", ", whitelist)));
+    }
+
+    public Map<UUID, String> getCache() {
+        return cache;
+    }
+
+    private File getMineFile(String name) {
+        File folder = new File(mineIt.getDataFolder(), "mines");
+        File file = new File(folder, name + ".yml");
+        try {
+            // Canonical paths resolve .. and links, so this compares where the file really lands
+            // with the real mines folder; an IOException here also yields null.
+            if (!file.getCanonicalFile().toPath().startsWith(folder.getCanonicalFile().toPath()))
+                return null;
+        } catch (IOException e) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Returns the file of the mine the player is setting up, or null after telling the player why
+     * there is none: the player is not in setup mode, or the file has gone missing.
+     */
+    private File getSetupFile(Player player) {
         if (!cache.containsKey(player.getUniqueId())) {
             player.sendMessage(ChatColor.translateAlternateColorCodes('&', mineIt.getMessages().getString("error.non-setupMode")));
-            return;
+            return null;
         }
         String name = cache.get(player.getUniqueId());
         // The stored name already passed getMineFile in create, so the path is built directly; the
@@ -95,88 +237,16 @@
         File file = new File(mineIt.getDataFolder(), "mines/" + name + ".yml");
         if (!file.exists()) {
             player.sendMessage(ChatColor.translateAlternateColorCodes('&', mineIt.getMessages().getString("error.non-existing-mine")));
-            return;
-        }
-        YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
-        // boundary becomes part of the key, so high writes region.high, which register later
-        // reads; the success message key uses the lower-cased form.
-        config.set("region." + boundary, Utils.toLocation(location));
-        try {
-            config.save(file);
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', mineIt.getMessages().getString("success.mine-boundary." + boundary.toLowerCase())));
-        } catch (IOException ignored) {}
-    }
-
-    public void setTime(Player player, int time) {
-        if (!cache.containsKey(player.getUniqueId())) {
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', mineIt.getMessages().getString("error.non-setupMode")));
-            return;
-        }
-        String name = cache.get(player.getUniqueId());
-        File file = new File(mineIt.getDataFolder(), "mines/" + name + ".yml");
-        if (!file.exists()) {
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', mineIt.getMessages().getString("error.non-existing-mine")));
-            return;
-        }
-        YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
-        config.set("block-regen-time", time);
-        try {
-            config.save(file);
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', mineIt.getMessages().getString("success.mine-time").replaceAll("<time>", String.valueOf(time))));
-        } catch (IOException ignored) {}
-    }
-
-    public void save(Player player) {
-        if (!cache.containsKey(player.getUniqueId())) {
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', mineIt.getMessages().getString("error.non-setupMode")));
-            return;
-        }
-        String name = cache.get(player.getUniqueId());
-        File file = new File(mineIt.getDataFolder(), "mines/" + name + ".yml");
-        if (!file.exists()) {
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', mineIt.getMessages().getString("error.non-existing-mine")));
-            return;
-        }
-        YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
-        // register reads both corners, so saving is refused until each has been set.
-        if (!(config.isSet("region.high") && config.isSet("region.low"))) {
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', mineIt.getMessages().getString("error.missing-components")));
-            return;
-        }
-        mineIt.getMineManager().register(name, config);
-        // Leaving setup mode only after registering means a refused save keeps the player editing.
-        cache.remove(player.getUniqueId());
-        player.sendMessage(ChatColor.translateAlternateColorCodes('&', mineIt.getMessages().getString("success.mine-save").replace("<name>", name)));
-    }
-
-    public void remove(Player player, String name) {
-        File file = getMineFile(name);
-        if (file == null || !file.exists()) {
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', mineIt.getMessages().getString("error.non-existing-mine")));
-            return;
-        }
-        // Unregistering first stops the mine, which restores its broken blocks, before the file is
-        // deleted.
-        mineIt.getMineManager().unregister(name);
-        Utils.delete(file);
-        player.sendMessage(ChatColor.translateAlternateColorCodes('&', mineIt.getMessages().getString("success.mine-remove").replace("<name>", name)));
-    }
-
-    public Map<UUID, String> getCache() {
-        return cache;
-    }
-
-    private File getMineFile(String name) {
-        File folder = new File(mineIt.getDataFolder(), "mines");
-        File file = new File(folder, name + ".yml");
-        try {
-            // Canonical paths resolve .. and links, so this compares where the file really lands
-            // with the real mines folder; an IOException here also yields null.
-            if (!file.getCanonicalFile().toPath().startsWith(folder.getCanonicalFile().toPath()))
-                return null;
-        } catch (IOException e) {
             return null;
         }
         return file;
     }
+
+    /**
+     * Messages for whitelist editing may be missing from an existing messages file, so each one
+     * carries a default.
+     */
+    private String getMessage(String path, String def) {
+        return ChatColor.translateAlternateColorCodes('&', mineIt.getMessages().getString(path, def));
+    }
 }
